Restoring the stored home always goes through every stored section, even when the caller needs only one kind of section, or just the header and tracking data. Callers should be able to say which section types they want back, including none at all, so that they do not pay for the others. Stored data of section types that were not requested must stay untouched. Callers that specify nothing must get what they get today.

`getHome()` takes no arguments today, so a caller cannot narrow what it restores. The loop over `home.sections` enters the `try` for every stored section and calls `storageRegistry.findStorage(section.type)`. As the comment at the top of the file says, the content is then read from that section's storage when the versions match. A caller that only wants the header, or a single kind of section, still pays for all those lookups and reads. How expensive each read is depends on the storage implementations, but it probably includes deserialising the content.

I add an optional parameter, `sectionTypes: Set<String>? = null`. Null means all sections, so existing Kotlin calls written as `getHome()` compile as before and take the same path. An empty set means no sections. I keep these two cases apart on purpose, because "only the header and the rest" is a useful request, and treating an empty set as "everything" would surprise a caller that computes the set. I choose the type as the criterion rather than the id, because the type is already the key that selects a storage, and a caller can know it before it has seen the stored home. Filtering the returned `LoadingState` afterwards would be simpler for this function, but by then the reads have already happened.

The check goes at the start of the loop body, before the `try` and therefore before `findStorage`. The position matters for more than speed: content stored with another section version is dropped inside that block, and a narrowed read should not delete entries the caller did not ask about. Such an entry simply waits until a call that includes its type. `return@forEach` moves on to the next section, so the order of the remaining sections does not change.

Suppose the stored home holds sections of types "cards", "banking" and "activities". Under the present lines, `getHome()` looks up a storage for all three, and it still does so with the new default. With `setOf("cards")`, only the "cards" section reaches `findStorage`, and the other two are passed over. With `emptySet()`, no lookup happens at all. The match is exact, so "Cards" selects nothing, and a requested type that is not stored has no effect.

One risk is that a narrowed result looks like a complete home. If someone saved it back, the sections left out would probably disappear from the stored list, so the function's documentation warns against that. Tests should pin down that the default still visits every section, that a one-element set touches only the matching storage, and that an empty set touches none while the header is still restored. One more test should store a section with an outdated version, leave its type out of the request, and check that its entry is still in the preferences afterwards. The opening comment says that each stored section is looked up, so it needs to mention the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LoadingState from the home JSON kept in the DAO preferences under "PREF_HOME", or
  * returns null when nothing is stored or the stored user key does not match the current one. Each
- * stored section is looked up in storageRegistry by type, and its content is read from that
+ * stored section whose type the caller asks for (every type by default) is looked up in
+ * storageRegistry by type, and its content is read from that
  * section storage only when the stored version equals the storage's current version. Header,
  * communications, tracking and the remaining fields are then mapped from their persistence types
  * to domain types. It reads the same key and HomePersistence shape that saveHome writes.
@@ -22,7 +23,22 @@
 import com.quanerex.android.wallet.home.tracking.model.StreamEvent
 import com.quanerex.android.wallet.home.tracking.model.TrackingModel
 
-internal fun StorageHomeRepository.getHome(): LoadingState? {
+/**
+ * Restores the stored home, optionally limited to some section types.
+ *
+ * The limit applies to sections only: the header, communications, tracking and the remaining
+ * fields are restored in any case. Sections of other types are neither read nor cleaned up, so
+ * their stored content stays as it is.
+ *
+ * A state restored with a limit is not a complete home and should not be saved back as one.
+ *
+ * @param sectionTypes the section types to restore, matched exactly. Null restores every stored
+ * section, and an empty set restores none. Types that are not stored are ignored.
+ * @return the restored state, or null when there is no stored home for the current user.
+ */
+internal fun StorageHomeRepository.getHome(
+    sectionTypes: Set<String>? = null
+): LoadingState? {
     // The cast needs homeDao to be a HomeDaoImpl; any other implementation throws
     // ClassCastException here.
     val dao = homeDao as HomeDaoImpl
@@ -48,6 +64,12 @@
         // Each section has its own try, so a section that throws is reported and skipped while the
         // others still load; a type with no registered storage is skipped without any report.
         home.sections.forEach { section ->
+            // Checked before the storage lookup, so a section that was not asked for is not read
+            // and its stored entry is not removed, even when its version is outdated.
+            if (sectionTypes != null && section.type !in sectionTypes) {
+                return@forEach
+            }
+
             try {
                 storageRegistry.findStorage(section.type)?.let { sectionStorage ->
                     // Content stored with another section version is dropped
